When the file logger's queue is full, every dropped call writes its own "Queue is too large" warning directly on the caller's thread. Callers therefore wait on output at the moment the logger is already overloaded, and the log fills with identical lines that never say what was lost.

A dropped call should cost its caller no output. Each run of dropped calls should instead produce one warning, written in the background where the gap falls in the log. It should say how many calls were lost, over what time, at which priorities and mainly from which tags. The cap of 100 stays.

The class exists so that callers do not wait on output, and its header comment says so. The ordinary path in `log` keeps that promise, because it posts the work to a handler and returns. The overflow path breaks it. Once `messageCount` has reached `MAX_QUEUE_SIZE`, `log` calls `logger.warn` itself, on whichever thread made the call, and only then returns.

The place of that call makes it worse. The warning is written inside `synchronized(this)`, so every other caller that wants to log has to wait for the write to finish. The background thread needs the same lock to decrement `messageCount` after each message, so it can be held up as well. The thread that should be emptying the queue is slowed down by the reports that the queue is full.

The warnings also say very little. The count can only be 100 when a call is dropped, because the check and the increment share the lock and nothing gets past the limit. Every line therefore reads "[FileLoggerListener] Queue is too large: 100 messages". Someone reading the log can count those lines, but cannot tell whether thirty debug lines or thirty errors went missing, or which tag produced the flood.

The smallest fix is to move the same warning into a posted task. That would put one more task on the queue for every dropped call, which defeats the cap. Removing the warning altogether would hide the loss. So I count instead: a dropped call adds its priority and tag to a small `DroppedCalls` tally under the lock that `log` already takes, and it returns without producing any output.

Next I have to decide when the tally is written. A timer or a lower threshold, such as half the cap, would work, but the report would then land among messages that were queued before the loss began. I prefer to attach the tally to the next call that is accepted. Its posted task writes the warning first and its own message second, so the warning sits between what was logged before the gap and what was logged after it. This needs no extra post and no extra slot.

That alone leaves one hole: a burst may end with dropped calls and be followed by silence, so that no accepted call ever comes to carry the tally. The background task therefore also looks at the count after its decrement, and if `messageCount` is 0 it takes whatever tally is left and writes it. A call can only be dropped while 100 messages are pending, so after any drop either another call is accepted or the count falls to 0. Both places take the tally through `takeDropped`, which clears it under the lock, so no run is reported twice.

Take a burst of 130 calls that arrives before the background thread has finished a single message, with 25 debug calls and 5 error calls among the last 30. Today the first 100 calls are queued and the other 30 each write the identical warning on the caller's thread. With the tally those 30 calls write nothing. If a further call arrives once a slot is free, its task first writes a warning that gives 30 dropped messages, "DEBUG 25, ERROR 5" if a debug call was the first to be lost, the time span and the top tags. If no further call arrives, the same warning follows the hundredth message.

Sustained overload is the other case to check. Suppose the queue hovers at the limit, and ten calls are dropped for every one accepted. Today that gives ten warnings per accepted message, all written by callers. Afterwards it gives one warning per accepted message, written by the background thread. The extra output can never exceed one line per accepted message, plus the one written when the queue runs empty, so it cannot grow with the number of dropped calls.

The text is built in `describe`, which runs on the background thread and outside the lock, so neither the sorting of tags nor the string work delays a caller. Once a tally has been taken, `dropped` is null and a later drop starts a fresh object, so nobody modifies the one being written. I limit the tags to the three busiest to keep the warning on one readable line. For priorities I spell out the labels rather than rely on how `Priority` prints itself, with an `OTHER` fallback. The time span is measured from the first dropped call to the last with `System.nanoTime()`, so a single dropped call shows 0 ms.

Some behaviour does change, and I accept it. Anyone who searches logs for "Queue is too large" will no longer find it. The report also comes later than it does today, so if the process dies while the queue is full, the record of that gap is lost with the messages still pending. Writing immediately is exactly what makes callers wait, so I see no way to keep both. Two threads that are accepted at nearly the same time can still post in either order, because the post happens after the lock is released; the warning may then shift by a message or so.

Failure handling keeps its shape. The carried warning is written inside the `try`, so if that write throws, the `finally` block still frees the slot. The trailing warning is written after the decrement and outside the lock, so a slow write there holds nobody up. The header comment says that calls are dropped "with a warning", which no longer describes the behaviour, so it has to be reworded too.

A test should hold the background thread inside a write, fill the queue, and check that further calls produce no output on the calling thread. After the thread is released, it should find exactly one warning with the right totals: once with a later accepted call, where the warning comes directly before that message, and once without, where it comes last. A run that never reaches the cap should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Writes logger events through an SLF4J logger on one background HandlerThread, so callers do not
- * wait on output. Once 100 posted messages are pending, further log calls are dropped with a
- * warning until the thread catches up. Error reports, metadata and user identity become ordinary
+ * wait on output. Once 100 posted messages are pending, further log calls are dropped until the
+ * thread catches up, and one warning written on that thread sums up each run of dropped calls.
+ * Error reports, metadata and user identity become ordinary
  * log calls, so they share the same cap and formatting.
  */
 package com.lanvivan.utils.logger
@@ -19,6 +20,9 @@
 
     @Volatile
     private var messageCount = 0
+
+    // Calls dropped since the last accepted one, or null if there are none. Guarded by this.
+    private var dropped: DroppedCalls? = null
 
     init {
         // The thread is started before the Handler is built because its looper only exists once
@@ -80,13 +84,16 @@
     }
 
     override fun log(priority: Priority, tag: String, message: String?, throwable: Throwable?) {
-        synchronized(this) {
+        val gap = synchronized(this) {
             // The check and the increment share one lock so two callers cannot both pass at 99.
             if (messageCount >= MAX_QUEUE_SIZE) {
-                logger.warn("[$TAG] Queue is too large: $messageCount messages")
+                // Only counted here, because a write would make callers wait for the lock.
+                val calls = dropped ?: DroppedCalls().also { dropped = it }
+                calls.add(priority, tag)
                 return
             }
             ++messageCount
+            takeDropped()
         }
         // Messages are cut to 1000 characters before posting, and a null message is logged as an
         // empty one.
@@ -94,20 +101,70 @@
         val threadName = Thread.currentThread().name
         handler.post {
             try {
+                // Written before the message, so the warning stands where the gap is.
+                gap?.let { logDropped(it) }
                 // The name was read on the caller's thread before posting, so it is the
                 // caller's, not "FileLoggerThread".
                 logMessage(threadName, priority, tag, msg, throwable)
             } finally {
                 // Decremented in finally so a write that throws still frees its slot.
-                synchronized(this) {
+                val lastGap = synchronized(this) {
                     --messageCount
+                    // With an empty queue no pending message can carry the warning.
+                    if (messageCount == 0) takeDropped() else null
                 }
+                lastGap?.let { logDropped(it) }
             }
+        }
+    }
+
+    // Must be called with the lock held, so each run of dropped calls is reported only once.
+    private fun takeDropped(): DroppedCalls? = dropped.also { dropped = null }
+
+    private fun logDropped(calls: DroppedCalls) {
+        logger.warn("[$TAG] Queue was full, ${calls.describe()}")
+    }
+
+    // Tallies one run of dropped calls. It is filled under the listener's lock and described on
+    // the background thread after it has been taken, when nothing changes it any more.
+    private class DroppedCalls {
+        private val byPriority = linkedMapOf<Priority, Int>()
+        private val byTag = linkedMapOf<String, Int>()
+        private var total = 0
+        private var firstNanos = 0L
+        private var lastNanos = 0L
+
+        fun add(priority: Priority, tag: String) {
+            lastNanos = System.nanoTime()
+            if (total == 0) firstNanos = lastNanos
+            ++total
+            byPriority[priority] = (byPriority[priority] ?: 0) + 1
+            byTag[tag] = (byTag[tag] ?: 0) + 1
+        }
+
+        fun describe(): String {
+            val millis = (lastNanos - firstNanos) / 1_000_000
+            val priorities = byPriority.entries.joinToString { "${labelOf(it.key)} ${it.value}" }
+            val tags = byTag.entries.sortedByDescending { it.value }
+                .take(MAX_REPORTED_TAGS)
+                .joinToString { "${it.key} ${it.value}" }
+            return "dropped messages: $total over $millis ms ($priorities), top tags: $tags"
+        }
+
+        private fun labelOf(priority: Priority): String = when (priority) {
+            Priority.VERBOSE -> "VERBOSE"
+            Priority.DEBUG -> "DEBUG"
+            Priority.INFO -> "INFO"
+            Priority.WARNING -> "WARN"
+            Priority.ERROR -> "ERROR"
+            Priority.WTF -> "WTF"
+            else -> "OTHER"
         }
     }
 
     companion object {
         private const val TAG = "FileLoggerListener"
         private const val MAX_QUEUE_SIZE = 100
+        private const val MAX_REPORTED_TAGS = 3
     }
 }
